The stored-tab test checks only what is saved after the first load. Nothing pins down what the tab holds once its pager has been used or newer tweets have come in. Cover both, so a leftover pager or a missing tweet in storage is caught.

theMergedListIsStoredAsTheTabsRowsWithThePagersCursor posts three tweets, fetches once with a count of 2, and expects the stored rows to be t3, t2 and "pager". It then compares the stored pager's cursor with the one in the merged list, and stops there. The oldest tweet is discarded with an underscore, so the test has no way to say that t1 should ever be stored. A save that only adds rows and never drops a used pager would pass, although the user would probably see that stale pager when the tab is next loaded from storage.

I want the same test to continue through the two fetches that normally follow a first load. Using the pager should leave t3, t2, t1 in storage, with no "pager". One more tweet and a refresh with a count of 2 should then leave t4, t3, t2, t1. That refresh page should hold t4 and t3, so it reaches a row that is already listed and no gap pager is expected.

Continuing this test fits better than starting a separate one, because the first load is exactly the state that both later steps need and tabId is already resolved. The rows have to be loaded again with RepositoryTestKoin.loadTab after each fetch, since stored is probably a snapshot from the first load. I compare against explicit tweet ids and not against rows(list), because a mistake shared by the merged list and the stored tab would otherwise go unnoticed.

The existing assertions on the first load and on the cursor stay as they are, and t1 simply gets a name in place of the underscore. I am relying on the store removing the used pager's row during the fetch, which is probably how it works, but running the test has to confirm it. If it fails at that point, the fault is in the saving and the expectation should stand.

@@ -184,7 +184,7 @@
 
     @Test
     fun theMergedListIsStoredAsTheTabsRowsWithThePagersCursor() {
-        val (_, t2, t3) = tweet(3)
+        val (t1, t2, t3) = tweet(3)
         val list = LinkedList<ListData>()
         fetch(Paging().count(2), list)
 
@@ -198,6 +198,21 @@
         assertEquals(listOf(t3.id, t2.id, "pager"), rows(stored))
         // The stored pager must keep the same cursor as the pager in the merged list.
         assertEquals((list.last as PagingListData).paging.cursor, (stored.last as PagingListData).paging.cursor)
+
+        // Using the pager puts t1 in its place, so the stored tab must lose the pager row as well.
+        fetch((list.last as PagingListData).paging, list)
+        assertEquals(
+            listOf(t3.id, t2.id, t1.id),
+            rows(RepositoryTestKoin.loadTab(pane, tabId)),
+        )
+
+        // A refresh that reaches the listed t3 stores t4 on top and keeps the older rows below it.
+        val (t4) = tweet(1)
+        fetch(Paging().count(2), list)
+        assertEquals(
+            listOf(t4.id, t3.id, t2.id, t1.id),
+            rows(RepositoryTestKoin.loadTab(pane, tabId)),
+        )
     }
 
     @Test(expected = FetchCountLimitExceededException::class)
